The staking result screen picks its title and image from the "type" extra, but when that extra is missing, misspelled or not a string, the screen silently keeps the layout's default title and image. Nothing records which type the screen got, whether it was restored, when the done button is used, or whether opening the main staking screen failed. A wrong caller is therefore hard to spot. Add diagnostic logging that covers these cases, and warn clearly when the type is not recognised. What the user sees and how navigation behaves must stay exactly the same.

Right now initView reads the "type" extra straight into the type field and checks it against "stake", "claim" and "withdraw" with equalsIgnoreCase. If nothing matches, no branch runs. tvContent is cleared, the title bar gets its activity reference, and the layout's own title and image stay on screen. A missing extra, a typo such as "unstake", or an extra stored under the right key with a non-string value all look the same from outside. The field comment already says that initView overwrites the "stake" default with null when the extra is absent, so a null type is a real state, and nothing reports it.

The navigation path is silent too. onDoneClicked builds an intent to LrcStakingMainActivity with FLAG_ACTIVITY_NO_HISTORY and starts it. This screen does not finish there, so the done button can be tapped more than once. Lifecycle logging is the only way to tell whether the result screen survives behind the main screen. If startActivity throws, the stack trace carries no hint of which result type the user was on.

I want one consistent rendering of the type in every message. A small private helper returns "(missing)" when type is null and the value in double quotes otherwise. The quotes matter because an empty or whitespace-only extra would otherwise vanish in the log line. I also use a single private TAG constant, "LrcStakingComplete", which is under the old 23-character tag limit. Both are private, so no other class can rely on them. They only need android.util.Log, which is part of the platform the file already builds on, so the only new import is that one.

In initView I log at debug level right after reading the extra. The message includes the described type and getIntent().hasExtra("type"). Those two together separate the three failure shapes: no extra at all gives "(missing)" with hasExtra=false, a non-string value gives "(missing)" with hasExtra=true, and a wrong string gives the quoted value. I then add a final else branch to the existing if/else-if chain. It contains only a getExtras() lookup and a Log.w call, so the title and image still come from the layout as before. The warning also lists the keys of the intent's extras bundle, or "none" when getExtras() returns null, which shows at once whether a caller used the wrong key. The comment above the chain says unmatched types leave the title and image as the layout sets them. That stays true, and I extend it to say the case is now logged as a warning.

For navigation I log the tap with the described type. I wrap only startActivity in a try block that catches RuntimeException, logs it at error level with the type, and rethrows the same exception. An ActivityNotFoundException or a security exception therefore still propagates exactly as today, with one extra log line in front of it. I considered swallowing the exception and showing nothing, but that would change behaviour, which this work must not do. The intent, its flag and the NO_HISTORY comment stay as they are.

For the lifecycle, onCreate logs whether savedInstanceState is non-null after calling super. onStop logs the type. onDestroy logs the type and isFinishing(). Together these show whether the result screen is torn down or still sits under the main screen after the done button. initData gets one debug line once the content text and click listener are in place, which marks the screen as fully ready for its type.

Two examples. An intent with type "Claim" takes the claim branch, because equalsIgnoreCase accepts it, both before and after this work. The only difference is a debug line reading initView type extra "Claim", hasExtra=true, and no warning. An intent with no extras at all leaves type null today and shows the layout defaults with no trace. Afterwards the debug line reads type extra (missing), hasExtra=false, and a warning follows saying the result type (missing) is unrecognised, with extra keys none. An intent carrying "unstake" gives the same warning, but with the quoted value and a key list that includes "type".

Edge cases: describeType never dereferences type, so a null never breaks a log call. getExtras() is checked for null before keySet is used. Every log argument is a string concatenation with no side effects, so the order of binding calls is unchanged. In particular, tvContent is still set to empty in initView and then to the resource string in initData. The public fields binding and type keep their names and types.

A test should pin down that an unmatched or missing type still leaves the layout's title and image untouched while a warning goes out under the tag. It should check that "STAKE" still selects the stake resources. And it should check that a failing startActivity still throws the original exception to the caller after the error is logged.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -14,6 +15,8 @@
 import quanolio.defi.wallet.databinding.ActivityLrcStakingCompleteBinding;
 
 public class LrcStakingCompleteActivity extends BaseActivity {
+
+    private static final String TAG = "LrcStakingComplete";
 
     public ActivityLrcStakingCompleteBinding binding;
     /**
@@ -25,25 +28,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
     }
 
     private void onDoneClicked(View view) {
+        Log.d(TAG, "Done clicked for type " + describeType() + ", opening main staking screen");
         Intent intent = new Intent(LrcStakingCompleteActivity.this, LrcStakingMainActivity.class);
         // FLAG_ACTIVITY_NO_HISTORY keeps the started main activity out of the history stack once
         // the user leaves it. This screen is not finished here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Record which result screen could not navigate, then let the failure propagate
+            // unchanged.
+            Log.e(TAG, "Could not open main staking screen from result type " + describeType(), e);
+            throw e;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy type=" + describeType() + ", finishing=" + isFinishing());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
+        Log.d(TAG, "onStop type=" + describeType());
     }
 
     @Override
@@ -59,9 +72,11 @@
     @Override
     public void initView() {
         type = getIntent().getStringExtra("type");
+        Log.d(TAG, "initView type extra " + describeType()
+                + ", hasExtra=" + getIntent().hasExtra("type"));
 
         // Matching ignores case. Any other or missing type leaves the title and image as the
-        // layout sets them.
+        // layout sets them, and is logged as a warning.
         if ("stake".equalsIgnoreCase(type)) {
             binding.titleBar.setTitle(getResources().getString(2131887452));
             binding.ivResult.setImageResource(2131689542);
@@ -71,6 +86,11 @@
         } else if ("withdraw".equalsIgnoreCase(type)) {
             binding.titleBar.setTitle(getResources().getString(2131887499));
             binding.ivResult.setImageResource(2131689543);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "Unrecognised result type " + describeType()
+                    + "; keeping the layout's default title and image. Extra keys: "
+                    + (extras == null ? "none" : extras.keySet()));
         }
         binding.tvContent.setText("");
         binding.titleBar.setActivity(getActivityRef());
@@ -81,5 +101,14 @@
         binding.tvContent.setText(getResources().getString(2131888435));
         binding.btnDone.setSelected(true);
         binding.btnDone.setOnClickListener(this::onDoneClicked);
+        Log.d(TAG, "Result screen ready for type " + describeType());
+    }
+
+    /**
+     * Renders the current type for log messages, telling a missing extra apart from an empty or
+     * unrecognised one.
+     */
+    private String describeType() {
+        return type == null ? "(missing)" : "\"" + type + "\"";
     }
 }
